The serializer for records with a meta method cannot create a record. Its creating deserialize always throws, even when whoever sets the serializer up knows exactly which concrete record belongs there, so each record type needs a subclass or a hand-made record. Let the code that constructs the serializer optionally say how to create the concrete record, and have the creating deserialize return that record filled from the stream. Instances made for another version must keep this ability. Without the option, the same exception and message must remain.

The creating deserialize throws an UnsupportedOperationException unconditionally. The reason is sound as far as it goes: the record type parameter is only bounded by AbstractMetaMethodRecord, so this class has no constructor it could call. But the refusal is broader than the reason. The code that sets up the serializer usually knows the concrete type, and there is no way to hand that knowledge over, because the only constructor takes a Version. What is missing is one small piece of information, how to make an empty record. The filling overload already does the rest.

I let the constructor accept an optional factory with a single createRecord method. When one is present, the creating deserialize asks it for a record, passes that record to the filling overload and returns it. Going through the overload matters: the class comment states that base record fields come first and the meta method second, and I do not want a second copy of that order. It also means that a subclass which reads extra fields in its own filling overload gets them read here too, since the call is dispatched normally.

The alternative the code suggests is a subclass per record type, and ClientServerSynchronizationRecordSerializer30 already works that way: it has its own creating deserialize and calls the inherited filling method. That suits a record with extra fields, but it is a lot of ceremony for a record that adds nothing to the shared part. A protected creation hook would still force a subclass, and one that forgot to override newInstance would silently lose the hook. Creating the record reflectively from a Class object would bring in constructor access rules and new failure modes. I declare a small nested interface instead of using the one from java.util.function, because the explicit type arguments in newInstance hint at an older language level, which I would have to check before relying on Java 8.

newInstance has to change along with this. It builds a fresh serializer from the version alone, so a factory held by the first instance would vanish from the second, and deserialization would work for one version and throw for the next. Passing the factory on keeps the existing promise that only the version differs. The factory is then shared between instances, so it should return a new record on every call, and its comment says so.

Take a stream holding one base record followed by its meta method, and a serializer set up for a concrete record type. Today the creating deserialize throws "Unable to instantiate abstract class AbstractMetaMethodRecord. Use the deserialize method that fills an existing object." and reads nothing. With a factory, the same call returns the factory's object, filled, with the input advanced past both parts. With the one-argument constructor the factory is null, so the same stream gives the same exception and text as today, and the input is again untouched.

Existing callers are unaffected. The one-argument constructor keeps its signature and delegates with null, so subclasses calling it through super still compile, and the filling overload and the written format are not involved. If filling fails with an IOException halfway, it propagates and the half-filled record is never returned. A factory that returns null is a programming error; I add no special handling, and the null simply reaches the filling overload.

Tests should pin down four things. With a factory, the creating deserialize returns the very object the factory made, and its meta method is the one the resolver supplied. Two calls ask the factory twice. An instance obtained through newInstance with another version still creates records. Without a factory, both the first instance and one derived from it throw UnsupportedOperationException with the present message, and the input is not read.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads the shared part of records that carry a meta method. The base record fields
  * come first and the meta method second, in both directions. Because the record type may be
- * abstract, this serializer can only fill a record that already exists. Its creating deserialize
- * always throws, so the caller must construct the concrete record and pass it to the filling
- * overload.
+ * abstract, this serializer cannot create a record by itself. Pass a record factory to the
+ * constructor to make the creating deserialize work. Without a factory that method always throws,
+ * and the caller must construct the concrete record and pass it to the filling overload.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -22,22 +22,44 @@
                                                               ResolverType extends ClientServerResolverInterface>
     extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
 
+    /**
+     * Creates the empty concrete records that the creating deserialize fills. Every call has to
+     * return a new record, because the factory is shared with the instances made by newInstance.
+     */
+    public interface RecordFactory<T extends AbstractMetaMethodRecord> {
+        T createRecord();
+    }
+
+    // Null if this serializer can only fill existing records.
+    private final RecordFactory<RecordType> recordFactory;
+
     public ClientServerAbstractMetaMethodRecordSerializer30(Version version){
+        this(version, null);
+    }
+
+    public ClientServerAbstractMetaMethodRecordSerializer30(Version version, RecordFactory<RecordType> recordFactory){
         super(version);
+        this.recordFactory = recordFactory;
     }
 
     @Override
     public ClientServerAbstractMetaMethodRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(Version version) {
-        // The new instance keeps the same record, emitter and resolver types and only the version
-        // differs.
-        return new ClientServerAbstractMetaMethodRecordSerializer30<RecordType, EmitterType, ResolverType>(version);
+        // The new instance keeps the same record, emitter and resolver types and the same record
+        // factory. Only the version differs.
+        return new ClientServerAbstractMetaMethodRecordSerializer30<RecordType, EmitterType, ResolverType>(version, recordFactory);
     }
 
     @Override
     public RecordType deserialize(DataInputInterface d, ResolverType context, MemoryManagerInterface memoryManager) throws IOException {
-        // Always throws, whatever is in the stream. Nothing is read before the throw, so the input
-        // is left where it was.
-        throw new UnsupportedOperationException("Unable to instantiate abstract class AbstractMetaMethodRecord. Use the deserialize method that fills an existing object.");
+        // Without a factory this always throws, whatever is in the stream. Nothing is read before
+        // the throw, so the input is left where it was.
+        if (recordFactory == null) {
+            throw new UnsupportedOperationException("Unable to instantiate abstract class AbstractMetaMethodRecord. Use the deserialize method that fills an existing object.");
+        }
+        // The filling overload does the reading, so the field order is defined in one place only.
+        RecordType recordType = recordFactory.createRecord();
+        deserialize(recordType, d, context, memoryManager);
+        return recordType;
     }
 
     @Override
